The example's helpers look up the same value several times in one expression. The use helper reads the block state at POS twice, and main goes through the player's open menu again on every access. It should read each value once and name it, with output unchanged.

Today `use` calls `level.m_8055_(POS)` twice in one return expression. The first call yields the block whose `m_6227_` handler runs, and the second is passed as that handler's state argument. The comment above it spells out this double read. Both calls ask the level for the same position with nothing in between, so they yield the same state, and the repetition only makes the long line harder to follow. The same happens in `main`. Inside the loop, the print line reaches through `player.f_36096_` twice, once for the class name and once for `f_38839_`. After the loop, the client menu is built inline inside the `render(...)` call, which packs the open-screen data, a fresh inventory and the sent data into one long statement.

I want each lookup done once and held in a local. In `use`, that local is the state, and both the block and the argument come from it. In the loop, it is the menu the player has just opened, read right after `use` so it is the same object the print line read before. After the loop, the client-side menu becomes its own statement typed as `AdvPrimitiveChestMenu`, the parameter type of `render`, so the assignment compiles wherever the argument did. I avoid `var` there because the static return type of `create` is not shown here. I leave `place` alone. Its kind mapping appears only once and is already readable.

The comment in `use` has to change, since the state is no longer read once for the block and once for the argument. The comment over the client part also gains a note that the open menu is the last one opened, the advanced chest's. That is why its `f_38840_` suits the advanced menu type.

Nothing observable moves. For kind 0, the primitive chest's 81 slots still print as 45 chest slots, with the same class name and title as before. Tests that expect `use` to return "SUCCESS" on a server level, or to throw `IllegalStateException` in the failing case, still get that, because the handler receives the same state and arguments.

@@ -49,8 +49,9 @@
 
     public static InteractionResult use(Level level, Player player) {
         // Calls the block's use handler directly with the main hand and no hit result, reading the
-        // state at POS once for the block and once as the argument.
-        return level.m_8055_(POS).m_60734_().m_6227_(level.m_8055_(POS), level, POS, player, InteractionHand.MAIN_HAND, null);
+        // state at POS once and using it both for the block and as the argument.
+        var state = level.m_8055_(POS);
+        return state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, null);
     }
 
     public static List<String> render(AdvPrimitiveChestMenu menu) {
@@ -73,11 +74,14 @@
         for (int kind = 0; kind < 2; kind++) {
             String title = place(kind, level, player).m_5446_().getString();
             use(level, player);
+            var opened = player.f_36096_;
             // Subtracts the 36 player inventory slots that each menu appends, leaving the chest's
             // own count; for example, the primitive chest's 81 slots give 45.
-            System.out.println("opened " + player.f_36096_.getClass().getSimpleName() + ", " + (player.f_36096_.f_38839_.size() - 36) + " chest slots, " + title);
+            System.out.println("opened " + opened.getClass().getSimpleName() + ", " + (opened.f_38839_.size() - 36) + " chest slots, " + title);
         }
-        // The client's part: its menu from the open-screen data, its screen rendered once.
-        render(ModRegister.ADV_CHEST_MENU.get().create(player.f_36096_.f_38840_, new Player(level).m_150109_(), net.minecraftforge.network.NetworkHooks.sentData)).forEach(System.out::println);
+        // The client's part: its menu from the open-screen data, its screen rendered once. The
+        // player's open menu is the last one opened, the advanced chest's.
+        AdvPrimitiveChestMenu clientMenu = ModRegister.ADV_CHEST_MENU.get().create(player.f_36096_.f_38840_, new Player(level).m_150109_(), net.minecraftforge.network.NetworkHooks.sentData);
+        render(clientMenu).forEach(System.out::println);
     }
 }
